When a download has no usable data column, its content is copied into the app's files and the path of that copy becomes the Uri's key. That key cannot be trusted today. Two downloads with the same display name share one path and overwrite each other. A copy that breaks off still yields the path of a truncated file. A provider result without the data column never reaches the copy at all.

Each downloaded document should get its own stable path, even though copies then move to a new location. A failed copy should yield null and leave any earlier good copy intact.

The result of toKey identifies a Uri, so the path returned for a copied download has to meet two conditions. It must belong to that document alone, and the file behind it must be complete. The present downloads code meets neither condition, and in one case it does not reach the copy at all. All three faults concern the same fallback, so I treat them as one piece of work.

The first fault is the location. storageFileDir is always the Material folder below the external files directory, and the file name is the last segment of the display name. Take two documents with the ids 12 and 57, both displayed as report.pdf. Both resolve to Material/report.pdf below that directory, and because the output stream is opened with append set to false, the second resolution replaces the content of the first. Anything that kept the first key now reads the wrong document.

The second fault is the copy loop. An IOException inside it is caught and printed, and then the path is returned anyway, as the comment above the return openly says. Suppose a document of 1,000,000 bytes fails after five full reads of 8192 bytes. The cache file then holds 40,960 bytes, and its path is returned as if the copy had succeeded. If an earlier complete copy existed under that name, it was already truncated when the output stream was opened.

The third fault is in queryDataColumn. The downloads branch goes on to the copy when the returned path is empty or null, and its comment promises the same for a missing data column. However, a row without that column makes getColumnIndexOrThrow throw. The exception skips the fallback completely and, according to the comment on toKey, ends as a logged null. The document could have been copied, but nothing tries.

For the location I add one folder level below Material, named after the document id. I prefer the id to the whole Uri because the same document can be addressed by more than one Uri, for example through a tree Uri, and those should share a key. The authority needs no part in the name, since only the downloads branch makes these copies. The display name stays as the file name, so the extension and a readable name survive for whoever opens the path.

A raw document id is a poor folder name, because it may contain a colon or other separators. I therefore derive a name-based UUID from its bytes. The result has a fixed length, contains only hexadecimal digits and hyphens, and is the same on every run. A plain hashCode would be shorter, but different strings can collide far more easily in 32 bits, and collisions are exactly what I want to remove. With this, the ids 12 and 57 give two different folders, each with its own report.pdf.

The canonical parent check stays exactly as it is. It compares against storageFileDir, so it now applies to the document's folder instead of the Material directory, and only its comment needs new wording. A display name of two dots is still rejected with null, because its canonical parent is not that folder.

For the copy itself I write to a temporary file in the target's folder and rename it only when everything has been written. Deleting the target after a failure would be simpler, but it would lose an earlier good copy. With the rename, the previous file stays readable until the new one is complete. File.createTempFile also gives every call its own temporary file, so two threads that resolve the same document do not write into each other's output. The last successful rename wins, and both files are complete.

I let failures propagate instead of catching them next to the copy. toKey is documented to log any exception through Logger2 and return null, so this gives the wanted result and puts the failure into the same log as every other one. Returning a flag from the copy would only need another branch that ends in the same null. For the 1,000,000-byte example, the partial file is deleted, toKey returns null, and an older copy is unaffected. I extend the comment on toKey to mention this case.

The present code swallows errors from fd.sync, whereas I let them count as a failed copy. A failed sync means that the bytes may not have reached storage, so the file is not known to be complete. A rename that returns false is treated in the same way, because the target would then be missing or still hold older content.

I read through contentResolver.openInputStream instead of a FileInputStream over a raw descriptor. Closing the stream then also releases what the resolver opened, whereas today nothing closes the descriptor object itself. It also lets the standard copyTo replace the hand-written loop. The locals for the buffer and the output stream lose their purpose, and so does the suppression for the oddly named file_byte. If the resolver returns no stream, I throw FileNotFoundException, which again ends as null.

In queryDataColumn, getColumnIndex with a check for a negative result turns a missing column into null. For a caller that simply returns the value, the outcome is null before and after, except that no exception is logged any more. Only the downloads branch gains a further step. I do not catch exceptions from the query itself, since a refused query says nothing certain about the column. Such a Uri still resolves to null.

The visible cost is that copied downloads get new paths. MediaProcessor creates the resolver from a context and holds it as a UriKeyMapper, so its construction is unaffected, but whether keys are kept between runs still has to be checked. If they are, a copied download would probably be processed once more under its new key. Files already in the Material folder stay where they are, so recorded paths keep working. If the process is killed during a copy, a .part file can remain in the document's folder, but its path is never returned.

A test should use a fake provider and pin down five things. Two ids with the same display name give different paths with their own content, and resolving one id twice gives the same path. A result that has a display name but no data column leads to a copy. A stream that fails midway gives null and leaves no .part file. Finally, the same failure after a successful first resolution leaves the first copy byte for byte as it was.

@@ -17,16 +17,17 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import logging.Logger2
 internal class FilePathResolver(private val context: Context) : UriKeyMapper {
 
     /**
      * Any exception during resolution is logged through Logger2 and becomes null, so callers only
-     * ever get a path or null. This covers provider errors, a bad id or a short path.
+     * ever get a path or null. This covers provider errors, a bad id, a short path or a copy that
+     * breaks off.
      */
     override fun toKey(uri: Uri): String? {
         return try {
@@ -37,13 +38,10 @@
         }
     }
 
-    @Suppress("LocalVariableName")
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun resolvePath(uri: Uri): String? {
         var path: String? = null
         var cursor: Cursor? = null
-        var file_byte: ByteArray? = null
-        var fileOutputStream: FileOutputStream? = null
 
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -81,7 +79,8 @@
                     uri
                 }
 
-                // An empty or missing data column leads to the copy fallback below.
+                // An empty data column, or a result without that column, leads to the copy
+                // fallback below.
                 path = queryDataColumn(context, contentUri, null, null)
                 if (!TextUtils.isEmpty(path)) {
                     return path
@@ -97,8 +96,6 @@
                     }
                 }
                 if (!TextUtils.isEmpty(realName)) {
-                    var descriptor = context.contentResolver.openFileDescriptor(contentUri, "r")
-                    val fileDescriptor = descriptor?.fileDescriptor
                     // Copies go under the app's external files directory, or under a path built by
                     // hand below Android/data when that directory is unavailable.
                     val imageSDCard: File = context.getExternalFilesDir(null) ?: File(
@@ -120,59 +117,22 @@
                         e.printStackTrace()
                     }
 
-                    val storageFileDir = File("${imageSDCard.path}/Material/")
+                    // Every document has its own folder, so downloads with the same display name
+                    // keep separate copies.
+                    val storageFileDir = File("${imageSDCard.path}/Material/${copyFolderName(id)}/")
                     if (!storageFileDir.isDirectory) {
                         storageFileDir.mkdirs()
                     }
                     // Only the last segment of the display name is kept. The canonical parent
                     // check returns null for any name that would still place the file outside the
-                    // Material directory.
+                    // document's folder.
                     val storageFileCache = File(storageFileDir, File(realName).name)
                     if (storageFileCache.canonicalFile.parentFile != storageFileDir.canonicalFile) {
                         return null
                     }
-                    // The copy runs in 8192-byte chunks and stops only when read returns -1, and
-                    // zero-length reads write nothing. Because append is false, an existing cache
-                    // file with the same name is overwritten.
-                    val tempInputStream = FileInputStream(fileDescriptor)
-                    try {
-                        if (!storageFileCache.exists()) {
-                            storageFileCache.createNewFile()
-                        }
-                        fileOutputStream = FileOutputStream(storageFileCache, false)
-                        file_byte = ByteArray(8192)
-                        var j = tempInputStream.read(file_byte)
-
-                        while (j >= 0) {
-                            if (j > 0) {
-                                fileOutputStream.write(file_byte, 0, j)
-                            }
-                            j = tempInputStream.read(file_byte)
-                        }
-                        fileOutputStream.flush()
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                // Syncing the descriptor before closing forces the written bytes
-                                // to storage. Errors from either call are swallowed.
-                                fileOutputStream.fd.sync()
-                                fileOutputStream.close()
-                            } catch (ex: IOException) {
-                            }
-
-                        }
-                        try {
-                            tempInputStream.close()
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-
-                    }
-
-                    // The cache file's path is returned whether or not the copy loop finished
-                    // without an IOException.
+                    // The copy either completes or throws, so the path returned here never belongs
+                    // to a partial file.
+                    copyToFile(contentUri, storageFileCache)
                     path = storageFileCache.path.toString()
                     return path
                 }
@@ -235,12 +195,51 @@
         var cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Video.VideoColumns.DATA), selection, selectionArgs, null)
 
         return cursor?.use {
-            if (it.moveToFirst()) {
-                val index = it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
+            // A result can come without the data column, which counts as having no path.
+            val index = it.getColumnIndex(MediaStore.Video.VideoColumns.DATA)
+            if (index >= 0 && it.moveToFirst()) {
                 it.getString(index)
             } else {
                 null
             }
         }
     }
+
+    /**
+     * Returns the name of the folder that holds the copy of one downloads document. The name
+     * depends only on the document id, so a document gets the same folder every time. The id is
+     * not used directly because it can contain characters that do not belong in a file name.
+     */
+    private fun copyFolderName(documentId: String): String {
+        return UUID.nameUUIDFromBytes(documentId.toByteArray()).toString()
+    }
+
+    /**
+     * Copies the stream behind source into target, replacing an existing target only once the new
+     * copy is complete. Any failure is thrown and leaves an existing target as it was.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(source: Uri, target: File) {
+        // The temporary file lies next to the target, so the rename stays within one directory.
+        // Its name is unique, which keeps parallel copies of the same document apart.
+        val partial = File.createTempFile("copy", ".part", target.parentFile)
+        try {
+            val input = context.contentResolver.openInputStream(source)
+                ?: throw FileNotFoundException("No stream for $source")
+            input.use {
+                FileOutputStream(partial, false).use { output ->
+                    it.copyTo(output)
+                    // Syncing the descriptor before closing forces the written bytes to storage.
+                    // An error here means that the copy may be incomplete.
+                    output.fd.sync()
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
